Tapping an AI summary whose paragraph has no exact entry in the table of contents opens the reader with no position, so the tap does not lead to the summarised text. It should open at the first table-of-contents entry of the same package instead. Exact matches must behave as before.

The click handler looks up a table-of-contents entry whose `paragraphId` and `packageId` both equal those of the tapped summary, and hands `item?.position` to `positionToShow`. If the package is in the table of contents but no entry carries that exact paragraph, `find` returns null and so does the position. The reader intent is still opened, probably at whatever place the reader picks by default. `TocAndSummaryDialog` sets `click` to dismiss itself, so the user also loses the list they tapped in.

The summary still tells us its package, and the present condition throws that away as soon as the paragraph differs. I therefore narrow the list to the summary's package first, look for the exact paragraph there, and otherwise take the first entry of that package. Ignoring the tap when nothing matches would be simpler, but it would leave a dead row even though we know roughly where the text is. Picking the nearest preceding paragraph would be closer, but it assumes that paragraph ids grow in reading order, and the code only ever compares them for equality.

Take a table of contents with two entries in package 3: paragraph 10 at position 40 and paragraph 20 at position 55. A summary for package 3, paragraph 20 gives 55 today and still does, because filtering keeps the order and the exact match is tried first. A summary for package 3, paragraph 15 gives null today and will give 40. The fallback is the start of the package only if `tocList` is in reading order, which is probably so but should be checked.

If the book or its table of contents is missing, or no entry belongs to the package, the position remains null and the reader opens as it does now. A test should pin down the exact match, the fallback within the package, and a summary from an unknown package, which must not borrow an entry from another one. The header comment promises a matching position, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lists AI-generated summaries for a works' table of contents in an endless recycler list fetched
  * from WorksManager by works id. Tapping an entry opens the reader at the matching
- * table-of-contents position. After the first load, an empty list gets a single hint row;
+ * table-of-contents position, or at the first entry of the same package if its paragraph has no
+ * entry of its own. After the first load, an empty list gets a single hint row;
  * otherwise the works id is inserted at the top as a header row, bound by TocHeaderViewBinder.
  */
 package com.talderex.book.reader.fragment
@@ -52,13 +53,21 @@
         return lister as ILister<AISummary>
     }
 
+    /**
+     * The table-of-contents entry to open for a summary: the one with the same package and
+     * paragraph, else the first one of that package. Null if the package has no entry at all.
+     */
+    private fun findTocEntry(summary: AISummary) = Book.get(worksId)?.toc?.tocList?.let { tocList ->
+        val samePackage = tocList.filter { it.packageId.toLong() == summary.package_id }
+        samePackage.find { it.paragraphId == summary.paragraph_id } ?: samePackage.firstOrNull()
+    }
+
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         adapter.register(AISummary::class.java, AiTocBinder { tocItem ->
-            val item = Book.get(worksId)?.toc?.tocList?.find { it.paragraphId == tocItem.paragraph_id && it.packageId.toLong() == tocItem.package_id }
             val intent = ReaderProxyActivity.intent(app)
                 .flags(FLAG_ACTIVITY_CLEAR_TOP)
                 .mBookId(worksId)
-                .positionToShow(item?.position)
+                .positionToShow(findTocEntry(tocItem)?.position)
                 .get()
             PageOpenHelper.from(this).open(intent)
             // The host callback runs after the reader intent is opened.
